Sending a chat message blocks the screen: the send button waits for the web service reply on the UI thread. The screen freezes during the request, and newer Android versions probably refuse the call outright. Sending should happen in the background. The button and the input field should be locked until the reply arrives, so the same text cannot be sent twice. The success and failure messages should stay as they are.

Today `onClick` builds the `addChattingSMS` parameters and calls `webServiceManager.getXmlResponse` directly in the click handler, which runs on the main thread. It parses the `Status` and then either calls `sendTextMessage` or shows an alert. The history load and the polling both do their network work off the UI thread, through `AsyncGetPreviousChat` and the `TimerTask`. Sending is the only request made inline. While the request runs, the activity cannot draw or react to touches. On current Android versions a network call on the main thread is refused with an exception. The surrounding `catch (Exception e)` would then probably turn every send into "Check internet connectivity and try again later", even with a working connection.

I follow the pattern the file already uses for the history load. A small private `AsyncTask` does the request and parsing in `doInBackground`. It returns the `Status` string, or null when anything throws. `onPostExecute` runs back on the UI thread, which `sendTextMessage` needs because it touches the adapter and the field. I considered posting through the Handler `h` from a plain thread. That handler always routes text to `receiveTextMessage`, which marks the message as not mine, so it is the wrong path. `runOnUiThread` would also work, but it would split the alert logic across two threads.

While the task is in flight, both the send button and `msg_edittext` are disabled. Disabling the button prevents a second tap from posting the same body again. Disabling the field matters because `sendTextMessage` clears it on success, and clearing must not wipe text typed during the request. The body is captured when the click happens and passed into the task, so the "Me: " line shows exactly what was posted. Both views are enabled again in `onPostExecute` before anything else. If the activity is finishing by then, for example because the user picked a drawer item, I skip the dialog and the list update, since showing an alert on a finishing activity is likely to fail. The three outcomes keep their texts: null status shows the connectivity alert, "true" adds the message, and anything else shows "Couldn't send message...". One small shift: if the parser ever yields a null status, it now shows the connectivity alert instead of failing on `Status.equals`.

Take the example "hello". Today the tap freezes the screen until the reply comes. If the main-thread call is refused, the user probably sees the connectivity alert and the field keeps "hello". After the change, the tap immediately greys out the button and field. When the reply status is "true", the list gets "Me: hello", a newline and a timestamp such as "14:05" after the date, and the field empties. With a reply of "false", the field keeps "hello", is editable again, and the "Couldn't send message" alert appears.

A test should pin down three things. The button is disabled between the tap and the reply. A double tap produces only one request. Each of the three status cases restores both views and shows the same texts as before. The parameters sent, including `clientType` and `chatDirection` fixed at 1, stay unchanged because the server relies on them.

@@ -352,52 +352,11 @@
             case R.id.sendMessageButton:
                 // An empty field does nothing.
                 if (msg_edittext.getText().length() > 0) {
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Acces-MS");
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(true);
-
-                    webServiceManagement webServiceManager = new webServiceManagement();
-                    String address = getResources().getString(R.string.server_name);
-                    xmlParser parser = new xmlParser();
-                    // clientType and chatDirection are fixed at 1; direction 1 is what the history
-                    // load shows as "Me:". agentID carries the beneficiary id as well.
-                    param[] parameters = {
-                            new param("clientID", Integer.toString(ben.getId())),
-                            new param("clientType", Integer.toString(1)),
-                            new param("chatDirection", Integer.toString(1)),
-                            new param("body", msg_edittext.getText().toString()),
-                            new param("agentID", Integer.toString(ben.getId()))
-                    };
-
-                    String XmlResponse = null;
-                    String Status;
-                    try {
-                        // The request completes before any message is added to the list.
-                        XmlResponse = webServiceManager.getXmlResponse("http://tempuri.org/", "addChattingSMS", "http://tempuri.org/addChattingSMS", address + "/approval/approval.asmx", parameters);
-                        Document doc = parser.getDomElement(XmlResponse);
-                        NodeList nl = doc.getElementsByTagName("addChattingSMSResult");
-                        Element e = (Element) nl.item(0);
-                        Status = parser.getValue(e, "Status");
-                    } catch (Exception e) {
-                        builder.setMessage("Check internet connectivity and try again later");
-                        builder.create().show();
-                        return;
-                    }
-                    // Only the exact string "true" counts as success.
-                    if (Status.equals("true")) {
-                        SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-                        String todaysts = sd.format(new Date());
-                        // Built from the field before sendTextMessage empties it; e.g. "hello"
-                        // becomes "Me: hello", a newline, then the date and a time such as
-                        // "14:05".
-                        String msgText = "Me: " + msg_edittext.getEditableText().toString() + "\n" + todaysts;
-                        sendTextMessage(msgText);
-                    } else {
-                        builder.setMessage("Couldn't send message, check internet connectivity and try again later");
-                        builder.create().show();
-                    }
+                    // The request runs in the background; the button and the field stay disabled
+                    // until the reply arrives, so the same text cannot be sent twice.
+                    v.setEnabled(false);
+                    msg_edittext.setEnabled(false);
+                    new AsyncSendMessage(v, msg_edittext.getText().toString()).execute();
                 }
                 break;
         }
@@ -488,6 +447,72 @@
                         Toast.makeText(Chat.this, error, Toast.LENGTH_LONG).show();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Posts one message off the UI thread. doInBackground returns the reply's Status, or null when
+     * the request or its parsing fails. onPostExecute, on the UI thread, enables the input again
+     * and adds the message to the list only when the status is exactly "true".
+     */
+    private class AsyncSendMessage extends AsyncTask<String, String, String> {
+        private final View sendButton;
+        private final String body;
+
+        AsyncSendMessage(View sendButton, String body) {
+            this.sendButton = sendButton;
+            this.body = body;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            webServiceManagement webServiceManager = new webServiceManagement();
+            String address = getResources().getString(R.string.server_name);
+            xmlParser parser = new xmlParser();
+            // clientType and chatDirection are fixed at 1; direction 1 is what the history
+            // load shows as "Me:". agentID carries the beneficiary id as well.
+            param[] parameters = {
+                    new param("clientID", Integer.toString(ben.getId())),
+                    new param("clientType", Integer.toString(1)),
+                    new param("chatDirection", Integer.toString(1)),
+                    new param("body", body),
+                    new param("agentID", Integer.toString(ben.getId()))
+            };
+            try {
+                String XmlResponse = webServiceManager.getXmlResponse("http://tempuri.org/", "addChattingSMS", "http://tempuri.org/addChattingSMS", address + "/approval/approval.asmx", parameters);
+                Document doc = parser.getDomElement(XmlResponse);
+                NodeList nl = doc.getElementsByTagName("addChattingSMSResult");
+                Element e = (Element) nl.item(0);
+                return parser.getValue(e, "Status");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String status) {
+            sendButton.setEnabled(true);
+            msg_edittext.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(Chat.this);
+            builder.setTitle("Acces-MS");
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(true);
+            if (status == null) {
+                builder.setMessage("Check internet connectivity and try again later");
+                builder.create().show();
+            } else if (status.equals("true")) {
+                SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+                String todaysts = sd.format(new Date());
+                // e.g. "hello" becomes "Me: hello", a newline, then the date and a time such as
+                // "14:05"; sendTextMessage then empties the field.
+                sendTextMessage("Me: " + body + "\n" + todaysts);
+            } else {
+                builder.setMessage("Couldn't send message, check internet connectivity and try again later");
+                builder.create().show();
             }
         }
     }
